The convex sampling gate marks itself ready even when the probe or view gives a geometry it cannot work with. If the probe reports a curvature radius of 0, the sector angle becomes infinite or NaN. If the view height is 0, the depth scale becomes infinite, and the mark spacing collapses to 0 or NaN. Either way the gate can go on drawing and moving with meaningless coordinates.

The gate should stay idle (not drawn, not movable) until probe and view describe a real sector. It should come back on its own once a valid view size or probe arrives.

Today setImageInfo works out the sector angle as pith * focusNum / radiusCurvature * 180 / Math.PI. It then derives baseDepth, scale, baseY and depthRatio, places the center and sets ready = true without any condition. computeBaseDepth and computeBaseY already return 0 for a zero radius, but sweepAngle gets no such protection. Neither does the decision to become ready. The scale itself is (totalDepth + baseDepth) / viewHeight, so it is infinite when the view height is 0. It is NaN when the numerator is 0 as well.

Take a radius of 0 with pith * focusNum = 50. sweepAngle becomes Infinity, baseDepth and baseY are 0, and ready is true. With pith * focusNum = 0 it is NaN instead. Any comparison against sweepAngle / 2 is then false or meaningless. The angle clamp in moveSamplePoint is probably exactly such a comparison, so the ray would sweep without limit from a center on the top edge. Under the new code sweepAngle is left at 0 for any radius of 0 or less. The validity check rejects the probe, so ready is false and draw and moveSamplePoint stay idle.

The view side has the same weakness. Suppose setViewRange(1080, 0, 15) arrives after a valid probe with baseDepth about 0.61. scale becomes 15.61 / 0 = Infinity, and computeMarkOffset turns 0.125 / Infinity into a stepSize of 0. ready stays true from the earlier setImageInfo call, so the three marks collapse onto the sample point. After the change, computeMarkOffset sees that scale is not finite and positive and keeps the previous stepSize. setViewRange recomputes ready, which comes out false, so nothing is drawn from that geometry.

I put the rule in one private check rather than scattering conditions. It asks for a probe, a positive radius, a sweepAngle that is not NaN and is below 180°, a positive view height, and a scale that is positive and finite. The 180° bound has a reason. At half angles of 90° or more, the cosine term makes the center no longer lie above the canvas. The angle recovery in moveSamplePoint probably uses a plain atan, which cannot describe rays past the horizontal. Infinity would fail the < 180 test, but sweepAngle is left at 0 for a zero radius, so that case is caught only by the radius test. I leave a sweepAngle of exactly 0 valid on purpose. A radius above zero with no arc still gives finite values, a center on the top edge and a fixed vertical ray. Rejecting it would change what works today.

An alternative would be to make scaleRatio return 0 for a zero view height. But computeBaseY and the depthRatio quotient would then divide by zero themselves, so I would have to guard three more expressions. Letting scale be infinite keeps baseY and depthRatio finite (−0 and 0). It leaves one value to test, and the readiness check already refuses to use it. The existing functions keep their shapes and their results for valid input.

Readiness now has two writers. setImageInfo sets it from the check, and so does setViewRange, after the scale and stepSize update. The second one matters because the order of calls is not fixed. If setImageInfo runs while the view height is still 0, the gate starts out not ready. The next setViewRange with a real height then turns it on. Before any probe arrives, the check fails on the missing probe, so setViewRange alone still leaves the gate idle, as it does today. For a valid probe and view both orders end with ready true, as before. The only visible difference is that a later degenerate view size now switches the gate off rather than leaving it on.

computeMarkOffset returns the current stepSize when scale is unusable instead of writing an infinite, zero or NaN value. This matters for setDepth, which can run before any view size has been given. With a valid scale, the per-level values (0.03125, 0.0625, 0.125, 0.25 divided by scale) are unchanged. setDepth still calls moveSamplePoint afterwards, which returns early when not ready.

The constructor also divides totalDepth by viewHeight while viewHeight is still 0. That stores Infinity or NaN in scale as the object's first state. I guard that division so the field default stands until setViewRange or setImageInfo computes the real scale. The existing comment there already notes that the view size is 0 at this point.

I update the setImageInfo comment so it no longer claims ready is simply set at the end. The new helper documents what it rejects and why. Nothing else about drawing or the envelope changes. draw and moveSamplePoint already return while ready is false.

A test should pin several cases. A probe with radiusCurvature 0 leaves the gate not ready, and getAngle stays 0 after a drag. setViewRange with a height of 0 after a valid probe makes it not ready and leaves stepSize finite. A following setViewRange with a real height makes it ready again. Calling setImageInfo before the first setViewRange still ends ready once a positive height arrives. A sector whose arc over radius reaches π radians is rejected.

@@ -114,18 +114,21 @@
         this.imageInfo = framework1;
         imageHeight = framework1.radiusCurvature;
         // Arc length over radius gives the sector angle in radians, then degrees: pith * focusNum
-        // = 50 and radiusCurvature = 50 give 1 rad ≈ 57.3°.
-        sweepAngle = framework1.pith * framework1.focusNum / framework1.radiusCurvature * 180 / Math.PI;
+        // = 50 and radiusCurvature = 50 give 1 rad ≈ 57.3°. A radius of 0 or less has no sector,
+        // so sweepAngle is left at 0 instead of becoming infinite or NaN.
+        sweepAngle = framework1.radiusCurvature > 0
+                ? framework1.pith * framework1.focusNum / framework1.radiusCurvature * 180 / Math.PI
+                : 0;
         // Each step reads the one before: scale needs baseDepth, baseY and depthRatio need scale,
-        // and center needs baseY. ready is set last, so draw and moveSamplePoint stay idle until
-        // then.
+        // and center needs baseY. ready is set last from hasValidGeometry, so draw and
+        // moveSamplePoint stay idle until then and while the probe or view is degenerate.
         baseDepth = computeBaseDepth(framework1);
         scale = scaleRatio(totalDepth, viewHeight, baseDepth);
         baseY = computeBaseY(framework1, scale, baseDepth);
         depthRatio = baseDepth / scale;
         limitY = viewHeight;
         center = new Point2(viewWidth / 2, baseY);
-        ready = true;
+        ready = hasValidGeometry();
     }
 
     private double computeBaseDepth(ProbeInfo framework1) {
@@ -151,13 +154,33 @@
     }
 
     /**
+     * True when the probe has a positive radius, the sector is narrower than 180° and the view
+     * gives a finite, positive scale. At 180° or more the circle center no longer lies above the
+     * canvas. A zero view height leaves scale infinite or NaN, and a depth sum of 0 or less
+     * leaves it 0 or negative; any of these would turn the marks into meaningless coordinates.
+     */
+    private boolean hasValidGeometry() {
+        if (imageInfo == null || !(imageInfo.radiusCurvature > 0)) {
+            return false;
+        }
+        if (Double.isNaN(sweepAngle) || sweepAngle >= 180) {
+            return false;
+        }
+        return viewHeight > 0 && scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
      * 构造函数
      *
      * @param totalDepth 深度 (cm)
      */
     public SamplingGatePath2(double totalDepth) {
         this.totalDepth = totalDepth;
-        this.scale = totalDepth / viewHeight;
+        // viewHeight is still 0 here, so the quotient would be infinite or NaN; the field default
+        // stays until setViewRange or setImageInfo computes the real scale.
+        if (viewHeight > 0) {
+            this.scale = totalDepth / viewHeight;
+        }
         this.defaultRange = 7;
         this.currentRange = defaultRange;
         this.angleDeg = 0;
@@ -403,6 +426,9 @@
         center = new Point2(viewWidth / 2, baseY);
         // Must follow the scale update, since stepSize is derived from scale.
         computeMarkOffset(depthLevel);
+        // A new view size can make the geometry usable or degenerate, so ready follows it. Before
+        // setImageInfo there is no probe and ready stays false.
+        ready = hasValidGeometry();
         LogUtils.logInfo("BaseSamplingGatePathColor", "setViewRangeAndShowDepth mViewHeight:" + viewHeight + "     depth:" + totalDepth);
     }
 
@@ -687,7 +713,11 @@
     /** 按深度档位计算步长 */
     private double computeMarkOffset(int depth) {
         // Step sizes double per level, and level 3 or any other value uses 0.125. Dividing by
-        // scale gives pixels, e.g. 0.125 / 0.02 = 6.25 px.
+        // scale gives pixels, e.g. 0.125 / 0.02 = 6.25 px. Without a finite, positive scale the
+        // quotient would be infinite, NaN or negative, so the previous stepSize is kept.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return stepSize;
+        }
         if (1 == depth) {
             stepSize = (0.03125 )/ scale;
         } else if (2 == depth) {
